The battery widget stores a single text color, so its text looks the same at 5 percent charge as at 100. For a battery display, the moment the charge runs low is when a visible change is most useful. Let a widget also remember a second text color and the charge percentage at or below which it applies, and let it say which text color fits a given charge. Both values should be saved with the widget and carried over wherever its settings are copied. The warning stays off until a percentage is set, so existing widgets keep their look.

The class keeps the saved look of a battery widget: images, three colors, one text color and a font. None of that relates to the charge itself. colorText is one fixed int, so whatever draws the widget has nothing in the settings telling it to change the text when the battery is nearly empty. A user who wants the text to turn red at 15 percent has nowhere to store either the red or the 15.

I need two more saved values, the low text color and the level it starts at, plus one place that decides between the two colors. Each setting here is a private field with a JsonKey, so colorTextLow and lowLevel follow the same pattern under keys of their own names. The existing keys stay as they are. A widget saved earlier has neither new key, so both values probably stay at 0 after loading; how the json package treats a missing key still has to be checked. Newly saved widgets probably carry the two extra entries.

That makes 0 the natural value for "no warning". I let lowLevel alone act as the switch: the low color applies only when lowLevel is above 0. A separate boolean would be a third value to store and could disagree with the level. Reusing color1, color2 or color3 is no better, because saved widgets already give those some meaning and their look would change. A built-in threshold such as 15 would change existing widgets without anyone asking for it.

The decision goes into getColorTextForLevel, which takes the charge as a percentage. I could leave the comparison to the drawing code, but then every renderer or preview would have to repeat the same boundary rules. I give it its own name instead of overloading the existing text color getter, so the stored color and the color in effect are not easily confused. Nothing on screen changes until the drawing code asks for the color by level, which is probably a separate step outside this class.

Take colorText 0xFFFFFFFF, colorTextLow 0xFFFF0000 and lowLevel 15. Today only the white can be stored, so at a charge of 15 the settings can offer nothing but white. With the new method, 15 gives 0xFFFF0000, because the threshold itself counts as low, and 16 gives 0xFFFFFFFF. With lowLevel left at 0, even a charge of 0 gives 0xFFFFFFFF; without the check for a positive threshold, an empty battery would pick up the unset low color.

A negative charge needs care too. A caller may well use -1 for a reading that is not available yet, and a plain "at or below" comparison would turn the text to the warning color for no reason. So a negative level gets the normal color. A threshold of 100 or more makes every real charge count as low, which is odd but harmless, and the setter stores what it is given without clamping. If a level is set while the low color is still 0, the method returns 0, which Android treats as transparent, so a settings screen should offer the two together.

Both the copy constructor and copyFrom list their assignments by hand, so each needs the two new ones. Missing one would be easy to overlook: a copied widget would simply lose its warning. The comment on copyFrom counts seven settings and has to say nine. The constructor comment speaks of five ints, but the class header lists only three colors and a text color, which is four, so with two more the right count is six. The header also needs the new settings, and its closing claim that the rest is only getters and setters no longer holds.

A test should pin the boundary with a threshold of 15: the low color at 0 and 15, the normal one at 16 and at -1. It should check that a freshly built widget returns its normal color at charge 0. It should also confirm that both copying routes carry the two values over, and that a widget saved without the new keys loads with the warning off.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved look of a battery-style widget: background and avatar strings, three colors, a
- * text color and a font name, each stored under its JsonKey name. Construction from a span and
- * label stamps the id with the current time and leaves every setting at its default. The copy
- * constructor duplicates id, span, label and settings, and copyFrom overwrites only the settings
- * of an existing widget. Everything else is getters and setters.
+ * text color, a font name, and a low-charge text color with the level it starts at, each stored
+ * under its JsonKey name. Construction from a span and label stamps the id with the current time
+ * and leaves every setting at its default. The copy constructor duplicates id, span, label and
+ * settings, and copyFrom overwrites only the settings of an existing widget. The text color for a
+ * given charge is chosen here too; everything else is getters and setters.
  */
 package com.welnotix.launcher.itemapp.widget;
 
@@ -33,8 +34,15 @@
     @JsonKey("font")
     private String font;
 
+    @JsonKey("colorTextLow")
+    private int colorTextLow;
+
+    // Charge in percent at or below which colorTextLow applies; 0 turns it off.
+    @JsonKey("lowLevel")
+    private int lowLevel;
+
     public ItemWidgetBattery(int spanX, int spanY, String label) {
-        // There is no style field here; the five ints start at 0 and the three strings at null.
+        // There is no style field here; the six ints start at 0 and the three strings at null.
         super(System.currentTimeMillis(), spanX, spanY, label);
     }
 
@@ -49,10 +57,12 @@
         this.color3 = item.color3;
         this.colorText = item.colorText;
         this.font = item.font;
+        this.colorTextLow = item.colorTextLow;
+        this.lowLevel = item.lowLevel;
     }
 
     /**
-     * Copies the seven settings only; this widget's id, span and label stay unchanged.
+     * Copies the nine settings only; this widget's id, span and label stay unchanged.
      */
     public final void copyFrom(ItemWidgetBattery item) {
         this.imBg = item.imBg;
@@ -62,6 +72,8 @@
         this.color3 = item.color3;
         this.colorText = item.colorText;
         this.font = item.font;
+        this.colorTextLow = item.colorTextLow;
+        this.lowLevel = item.lowLevel;
     }
 
     public final String getImBg() {
@@ -119,4 +131,29 @@
     public final void setFont(String font) {
         this.font = font;
     }
+
+    public final int getColorTextLow() {
+        return colorTextLow;
+    }
+
+    public final void setColorTextLow(int colorTextLow) {
+        this.colorTextLow = colorTextLow;
+    }
+
+    public final int getLowLevel() {
+        return lowLevel;
+    }
+
+    public final void setLowLevel(int lowLevel) {
+        this.lowLevel = lowLevel;
+    }
+
+    /**
+     * Returns the text color for a charge in percent. A negative level counts as unknown and gets
+     * the normal text color.
+     */
+    public final int getColorTextForLevel(int level) {
+        boolean low = lowLevel > 0 && level >= 0 && level <= lowLevel;
+        return low ? colorTextLow : colorText;
+    }
 }
